Reading an attribute from a token object takes two native calls, one for the length and one for the value. RutokenInteractor spells this sequence out three separate times: for the certificate body, for the public key's CKA_ID and for the GOST hash parameters. The copies have already drifted in how they prepare the template and allocate the buffer, so any correction has to be made three times. We want the sequence to exist once, with all three reads going through it. Public methods, the certificates returned and the checks on return codes should stay as they are.

The PKCS#11 convention for reading an attribute of unknown size is to call C_GetAttributeValue once with pValue unset, which reports the length, then allocate that much native memory and call again. The class follows this correctly, but writes it out in full each time: in loadCertificate for CKA_SUBJECT and CKA_VALUE, again in the same method for the public key's CKA_ID, and once more in getKeyType for CKA_GOSTR3411_PARAMS. Each copy is mostly argument plumbing, and it hides the one thing that differs, namely which attribute is wanted from which object.

The copies are not even identical. The certificate and CKA_ID reads leave pValue and ulValueLen at their defaults and allocate a JNA Memory. getKeyType sets pValue to Pointer.NULL and ulValueLen to zero explicitly, and allocates a direct ByteBuffer whose address it takes through Native.getDirectBufferPointer. Somebody comparing them has to work out whether those differences matter. I think they don't: the other two reads already depend on a fresh CK_ATTRIBUTE array having an unset pointer, so the explicit reset buys nothing.

My plan is a private readAttributes that takes the session, the object handle and a template whose types the caller has already set. It makes the length call, gives every entry a Memory of its reported ulValueLen, and makes the value call. Both return codes go through throwIfNotOk, exactly as they do in all three places today, so a native error still surfaces as the same exception at the same step.

I considered having it take attribute types and hand back byte arrays, which would shorten the callers further. Filling the caller's template is the more conservative shape, though. The certificate read asks for two attributes in one call and uses only the second, and keeping its template means that request reaches the token unchanged. Dropping CKA_SUBJECT would look like a harmless tidy-up, but a token object lacking it would then start to load where it fails now. That is a behaviour question, and it doesn't belong in this cleanup.

For the buffer I choose Memory over the direct ByteBuffer. Two of the three reads use it already, and it is itself a Pointer, so storing it in pValue keeps the allocation reachable from the template for as long as the template is in use. With the ByteBuffer, the template holds only an address, and the buffer's lifetime rests on the separate attrData local. One ownership rule for all three reads is easier to reason about.

Take a certificate whose subject is 120 bytes and whose value is 900. At present the first call leaves 120 and 900 in the two ulValueLen fields, the loop allocates Memory(120) and Memory(900), and the second call fills them, after which valueInByteArray copies 900 bytes from sizeTemplate[1]. With readAttributes the template arrives with the same two types, gets the same two lengths and the same two allocations, and the 900-byte copy that follows is untouched.

Now take hash parameters of 9 bytes. Today getKeyType passes a count of 1, receives 9, creates ByteBuffer.allocateDirect(9), points pValue at it and calls again. Afterwards the template has one entry, so the count computed from template.size is still 1, the length is still 9, and the value call writes into Memory(9). oidByte is then read from pValue with the same offset and length, so the comparison with the known OIDs receives identical bytes.

There is one corner where the buffer choice shows. Memory rejects a size of zero with an IllegalArgumentException, whereas allocateDirect accepts it. A public key reporting an empty CKA_GOSTR3411_PARAMS would probably end today in upd_unknown_key_type, and would now fail during allocation instead. Either way no key type is produced and the certificate cannot be loaded; the listing probably treats both failures alike, skipping the certificate and logging the cause, which is worth confirming in review. A GOST key without hash parameters is malformed anyway, and the CKA_ID read already rejects empty values like this. I prefer that to a zero-length special case, which would let an empty CKA_ID travel on to the private-key lookup.

getKeyType also takes a pkcs11 argument whose only purpose is to make those two native calls, and its caller passes library. Once the calls go through readAttributes, which uses library directly, the parameter has no job left, so I drop it. Its session can also become a NativeLong, since loadCertificate already holds one and currently converts it to a Long only for getKeyType to wrap it again. The function is private, so nothing outside the class is affected. With Pointer.NULL gone, the Pointer import goes too.

The comments need to follow the code. The explanation of the two passes moves from the certificate read to the shared function, where it is now true for every caller, and the remark that the subject is read but unused stays beside the template it describes. The CKA_ID comment about "the same two passes" would refer to something no longer there, so it goes. The note on getKeyType saying its parameters are read in two passes remains accurate.

From the outside, nothing moves. The presenter calls getCertificates with a session handle, and UpdGostTokenTest does the same, expecting a single certificate after login; both keep compiling because no public signature changes. The number and order of native calls per object also stay as they are, two for each read, which matters if a test double for the library scripts its answers in sequence.

As for tests, the existing listing check is the most useful one, because a certificate only appears after all three reads have succeeded. If I extended the coverage, I would pin that a non-OK code from the length call stops the read before any allocation, that a non-OK code from the value call is reported as well, and that a two-entry template comes back with each entry at its own length. The last matters most, since a shared routine that sized only the first entry would still work for CKA_ID and the hash parameters while breaking the certificate body.

@@ -14,7 +14,6 @@
 import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.NativeLong
-import com.sun.jna.Pointer
 import com.sun.jna.ptr.NativeLongByReference
 
 import io.reactivex.Completable
@@ -282,32 +281,11 @@
     private fun loadCertificate(
         session: NativeLong, foundObject: Long
     ): RutokenCertificate {
-        // Attributes are read in two passes: with pValue unset the first call returns only the
-        // lengths, then buffers of those sizes are allocated and filled by the second call. The
-        // subject is read, but only CKA_VALUE is used.
+        // The subject is read, but only CKA_VALUE is used.
         val sizeTemplate: Array<CK_ATTRIBUTE> = CK_ATTRIBUTE().toArray(2) as Array<CK_ATTRIBUTE>
         sizeTemplate[0].type = NativeLong(257L) // CKA_SUBJECT
         sizeTemplate[1].type = NativeLong(17L) // CKA_VALUE
-        throwIfNotOk(
-            library.C_GetAttributeValue(
-                session,
-                NativeLong(foundObject),
-                sizeTemplate,
-                NativeLong(sizeTemplate.size.toLong())
-            )
-        )
-        for (attr in sizeTemplate) {
-            attr.pValue = Memory(attr.ulValueLen.toLong())
-        }
-        /* Запрашиваем значения */
-        throwIfNotOk(
-            library.C_GetAttributeValue(
-                session,
-                NativeLong(foundObject),
-                sizeTemplate,
-                NativeLong(sizeTemplate.size.toLong())
-            )
-        )
+        readAttributes(session, foundObject, sizeTemplate)
         val valueInByteArray = sizeTemplate[1].pValue.getByteArray(
             0, sizeTemplate[1].ulValueLen.toInt()
         )
@@ -350,23 +328,12 @@
             val pubKey = findObject(library, session.toLong(), publicTemplate)
                 ?: throw UpdException(R.string.upd_missing_public_key)
             /* Получаем информацию о ключе */
-            val keyType = getKeyType(session.toLong(), pubKey, library)
-            // CKA_ID is read in the same two passes, length first and then the value.
+            val keyType = getKeyType(session, pubKey)
             val idTemplate = CK_ATTRIBUTE().toArray(1) as Array<CK_ATTRIBUTE>
             idTemplate[0].apply {
                 type = NativeLong(258L) // CKA_ID
             }
-            throwIfNotOk(
-                library.C_GetAttributeValue(
-                    session, NativeLong(pubKey), idTemplate, NativeLong(idTemplate.size.toLong())
-                )
-            )
-            idTemplate[0].pValue = Memory(idTemplate[0].ulValueLen.toLong())
-            throwIfNotOk(
-                library.C_GetAttributeValue(
-                    session, NativeLong(pubKey), idTemplate, NativeLong(idTemplate.size.toLong())
-                )
-            )
+            readAttributes(session, pubKey, idTemplate)
             val ckaIdValue = idTemplate[0].pValue.getByteArray(
                 0, idTemplate[0].ulValueLen.toInt()
             )
@@ -412,39 +379,13 @@
      * upd_unknown_key_type.
      */
     private fun getKeyType(
-        session: Long,
-        pubKeyHandle: Long,
-        pkcs11: Pkcs11
+        session: NativeLong,
+        pubKeyHandle: Long
     ): RutokenCertificate.GostType {
         val template = CK_ATTRIBUTE().toArray(1) as Array<CK_ATTRIBUTE>
         val keyParamsId = NativeLong(593L) // CKA_GOSTR3411_PARAMS
         template[0].type = keyParamsId
-        template[0].pValue = Pointer.NULL
-        template[0].ulValueLen = NativeLong(0)
-        /* Находим размер значения атрибута */
-        throwIfNotOk(
-            pkcs11.C_GetAttributeValue(
-                NativeLong(session),
-                NativeLong(pubKeyHandle),
-                template,
-                NativeLong(1)
-            )
-        )
-        /* Создаем для него буфер требуемого размера */
-        val attrData =
-            ByteBuffer.allocateDirect(template[0].ulValueLen.toInt())
-        // The direct buffer gives the native pointer that the second C_GetAttributeValue call
-        // writes into.
-        template[0].pValue = Native.getDirectBufferPointer(attrData)
-        /* Запрашиваем значение атрибута */
-        throwIfNotOk(
-            pkcs11.C_GetAttributeValue(
-                NativeLong(session),
-                NativeLong(pubKeyHandle),
-                template,
-                NativeLong(1)
-            )
-        )
+        readAttributes(session, pubKeyHandle, template)
         /* Получаем OID параметров хэширования из массива байтов */
         val oidByte: ByteArray = template[0].pValue.getByteArray(
             0,
@@ -469,6 +410,22 @@
     }
 
     /**
+     * Fills the template in two passes: with pValue unset the first call returns only the lengths,
+     * then each attribute gets a buffer of that size for the second call to write into.
+     */
+    private fun readAttributes(
+        session: NativeLong, objectHandle: Long, template: Array<CK_ATTRIBUTE>
+    ) {
+        val handle = NativeLong(objectHandle)
+        val count = NativeLong(template.size.toLong())
+        throwIfNotOk(library.C_GetAttributeValue(session, handle, template, count))
+        for (attr in template) {
+            attr.pValue = Memory(attr.ulValueLen.toLong())
+        }
+        throwIfNotOk(library.C_GetAttributeValue(session, handle, template, count))
+    }
+
+    /**
      * Writes the certificate as PEM text; closing the writer also flushes it into the
      * StringWriter.
      */
